The tables screen's error checks all sit in one long test, so an early failure hides every later scenario. A refused opening is checked only by its message, never by whether the table then shows as busy. The connection retry passes as soon as its button disappears, even if no tables return. An error from the table load alone is not covered, nor is recovery after a load error. Each scenario should run and fail separately, check what the waiter sees afterwards, and leave no test server running when a check fails.

The test greskeOtvaranjaIUcitavanja covers three unrelated situations in one run: the server refuses to open a bill, the connection is lost and retried, and the server answers but fails one of the two loads. They share one launch of the app, so if the refusal message does not appear, nothing is learned about the other two. The name of the failing test does not say which situation broke either. I want each situation to start from its own pokreni("konobar") and stand alone.

The refusal part stops too early. otvoriRacun(2) takes table 2 while the list still shows it free, the click on "Sto 2" provokes the refusal, and the test waits for "Sto 2 već ima otvoren račun." Nothing then checks that the waiter can get out of the stale list. The natural next step is a refresh, after which exactly one table should be marked "Zauzet". I also ask the repository for the open bills and expect listOf(2), because a refusal that still created a second bill would otherwise go unnoticed.

The same counting idea sharpens the first test. After going back from the bill of table 1 it only waits for "Zauzet" to appear. A screen that marked every table busy as soon as any bill existed would probably satisfy that wait. Asserting a count of one right after the wait closes this gap, since only table 1 has a bill at that point.

The retry check is weaker than it looks. It waits up to 15 s for "Pokušaj ponovo" to disappear, but a loading indicator or a different screen also makes that button disappear. I keep the wait and follow it with cekaj("Sto 1"), so the test ends only when a table is on screen. The wait still has a purpose of its own, because the tables appearing under an error that stays open would also be wrong. This relies on the replacement RestoranServerStub accepting the session the app already holds. It probably does, since the present test goes on to use the refresh button of the tables screen after the retry.

The load error is the largest gap. The small HttpServer answers 500 with the detail "Baza nije dostupna." for every path under /api/racuni/, and 200 with an empty result for everything else. That proves only that a failing bill load is reported. The screen needs the tables as well, and nothing here shows that a server error on that side reaches the waiter. The two cases differ only in which paths fail, so I put the shared steps into a private function, provjeriGreskuUcitavanja, which takes a predicate over the request path. Copying the server set-up into a second test would leave two blocks that have to be kept in step.

Two example paths show the difference. Under the present condition /api/racuni/ gets 500 and /api/stolovi/ gets 200 with {"count":0,"results":[]}. The bill case keeps exactly those answers. In the table case the predicate is negated, so /api/racuni/ gets the 200 and /api/stolovi/ gets the 500 with the same detail. I use the negation and do not name a table path, because the racuni prefix is the only one this code already relies on. Any other request the screen might make in that case would also fail, which is acceptable as long as the error shown is the server's detail.

A load error should also be recoverable. After "Baza nije dostupna." appears, I point the app back at adresa with setBaseUrl, refresh, wait for the message to disappear and then wait for "Sto 1". Both waits are needed. The message alone could disappear while a load is still running, and "Sto 1" alone could pass at once if the screen keeps an older list next to the error. An alternative is a switch inside the faulty server that turns the failure off, but that server returns an empty list, so there would be no table to wait for. Going back to the ordinary test server gives a stronger check with less code.

Recovery uses the "Osvježi" button while the error is displayed. The present code presses it only when no load error is open, so I assume that it stays available next to the error, as a toolbar action probably does. The first run has to confirm this. If the button were missing in that state, that would be worth knowing, because the waiter could not refresh either.

Cleanup is the last weakness. ponovo.zaustavi() and kvar.stop(0) are plain statements after the waits, so a wait that times out skips them and leaves a server listening for the rest of the test process. For ponovo this is worse, because it occupies the port taken from adresa. With the checks inside try and the shutdown in finally, both servers stop whichever check fails.

What the tests pin down is therefore the state after each error as well as its text. A refused table becomes the single busy one, a retry brings tables back, and either failing load is reported and then cleared by a successful refresh. The extra app launches cost some running time, which I accept in exchange for failures that name their own scenario. The comment at the top of the file lists the covered situations, so it has to mention the refresh after a refusal and both load errors.

@@ -1,8 +1,9 @@
 /*
  * Drives the tables screen end to end against the test server. It opens a bill from a free table
  * and re-enters it from the busy one, and shows the server's refusal when a table was taken
- * meanwhile. It also covers the connection error and its retry, and an error from the bill load
- * alone. Logout must clear the session and leave no way back.
+ * meanwhile, and the table marked busy after a refresh. It also covers the connection error and
+ * its retry, and an error from the table load or the bill load alone, which a successful refresh
+ * clears. Logout must clear the session and leave no way back.
  */
 package com.calradex.pos
 
@@ -30,6 +31,8 @@
         cekaj("Status: Otvoren")
         compose.onNodeWithContentDescription("Nazad").performClick()
         cekaj("Zauzet")
+        // Only table 1 has a bill, so only one table may be marked.
+        compose.onAllNodesWithText("Zauzet").assertCountEquals(1)
         klikni("Sto 1")
         cekaj("Status: Otvoren")
         // Entering the busy table must reuse its bill, so the server has exactly one open bill,
@@ -38,7 +41,7 @@
         assertEquals(listOf(1), otvoreni.map { it.stoBroj })
     }
 
-    @Test fun greskeOtvaranjaIUcitavanja() {
+    @Test fun odbijenoOtvaranjePaOsvjezenaLista() {
         pokreni("konobar")
         cekaj("Sto 2")
         otvoriRacun(2) // another waiter takes the table while this list still shows it free
@@ -46,33 +49,69 @@
         // refusal must appear.
         klikni("Sto 2")
         cekaj("Sto 2 već ima otvoren račun.")
+        // A refresh must replace the stale list, with table 2 as the only busy one.
+        compose.onNodeWithContentDescription("Osvježi").performClick()
+        cekaj("Zauzet")
+        compose.onAllNodesWithText("Zauzet").assertCountEquals(1)
+        // The refused click must not have opened a second bill.
+        val otvoreni = runBlocking { app.repository.otvoreniRacuni().getOrThrow() }
+        assertEquals(listOf(2), otvoreni.map { it.stoBroj })
+    }
 
+    @Test fun prekidVezePaPonovniPokusaj() {
+        pokreni("konobar")
+        cekaj("Sto 1")
         server.zaustavi()
         compose.onNodeWithContentDescription("Osvježi").performClick()
         cekaj("Nema veze sa serverom. Provjerite adresu i internet/WiFi.")
         // A new server on the same port taken from adresa, so the retry reaches the address the
         // app already uses.
         val ponovo = RestoranServerStub().apply { pokreni(URI(adresa).port) }
-        klikni("Pokušaj ponovo")
-        // Waits up to 15 s for the retry button to disappear, meaning the error view has closed.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Pokušaj ponovo").fetchSemanticsNodes().isEmpty() }
-        ponovo.zaustavi()
+        try {
+            klikni("Pokušaj ponovo")
+            // Waits up to 15 s for the retry button to disappear, meaning the error view has closed.
+            compose.waitUntil(15_000) { compose.onAllNodesWithText("Pokušaj ponovo").fetchSemanticsNodes().isEmpty() }
+            // Loading hides the button too, so the tables themselves must come back.
+            cekaj("Sto 1")
+        } finally {
+            ponovo.zaustavi()
+        }
+    }
 
-        // The tables load but the open bills don't: that error shows too.
+    @Test fun greskaUcitavanjaRacuna() {
+        provjeriGreskuUcitavanja { it.startsWith("/api/racuni/") }
+    }
+
+    @Test fun greskaUcitavanjaStolova() {
+        provjeriGreskuUcitavanja { !it.startsWith("/api/racuni/") }
+    }
+
+    /** Only the request paths matched by [pada] fail: the error must show, and a good refresh must clear it. */
+    private fun provjeriGreskuUcitavanja(pada: (String) -> Boolean) {
+        pokreni("konobar")
+        cekaj("Sto 1")
         val kvar = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                val (kod, tijelo) = if (ex.requestURI.path.startsWith("/api/racuni/")) 500 to """{"detail":"Baza nije dostupna."}"""
+                val (kod, tijelo) = if (pada(ex.requestURI.path)) 500 to """{"detail":"Baza nije dostupna."}"""
                     else 200 to """{"count":0,"results":[]}"""
                 ex.sendResponseHeaders(kod, 0)
                 ex.responseBody.use { it.write(tijelo.toByteArray()) }
             }
             start()
         }
-        // Points the running app at this server without restarting it.
-        runBlocking { app.container.setBaseUrl("http://127.0.0.1:${kvar.address.port}") }
-        compose.onNodeWithContentDescription("Osvježi").performClick()
-        cekaj("Baza nije dostupna.")
-        kvar.stop(0)
+        try {
+            // Points the running app at this server without restarting it.
+            runBlocking { app.container.setBaseUrl("http://127.0.0.1:${kvar.address.port}") }
+            compose.onNodeWithContentDescription("Osvježi").performClick()
+            cekaj("Baza nije dostupna.")
+            // Back on the working server, a refresh must remove the error and show the tables.
+            runBlocking { app.container.setBaseUrl(adresa) }
+            compose.onNodeWithContentDescription("Osvježi").performClick()
+            compose.waitUntil(15_000) { compose.onAllNodesWithText("Baza nije dostupna.").fetchSemanticsNodes().isEmpty() }
+            cekaj("Sto 1")
+        } finally {
+            kvar.stop(0)
+        }
     }
 
     @Test fun odjavaVracaNaPrijavuBezPovratka() {
